The consultation application tests repeat the same plumbing by hand. Screens started directly spell out their Intent and activity set-up each time, waits for a list's row count are rewritten at several points, and aim and complaints are typed and submitted in different ways. The step described as shared form filling hides fixed texts, including the complaints one test later asserts, so the step-two test cannot use it. Please remove this repetition so each test reads as its own scenario, with inputs next to the checks on them. Every existing check and expected value must stay.

These tests mix two things: the scenario, which is what a reader wants, and the mechanics of driving screens under Robolectric. The mechanics are written out again and again. Five screens opened with extras each build an Intent from RuntimeEnvironment.getApplication() and the activity class, add the extras, then name the class again for Robolectric.buildActivity and finish with setup().get(). The class therefore appears three times per screen, counting the declared type, and the extras that matter to the scenario sit in the middle of it.

The waits have a similar problem. There is already a list method that idles the main looper, finds a ListView and waits for a row count, but its first parameter is ApplyHuiZhenActivity. Nothing in its body needs that type: it only calls findViewById. Because of the narrow parameter, the member lists and the applicant's list repeat the find-then-wait pair by hand, five times in all, with counts of 3 and 1.

The form steps are the part that bothers me most. The comment on fill calls it shared, yet it types one fixed aim and one fixed complaints text. The test that creates an application for eg02 then asserts 胸痛两周 on the saved item, and nothing in the test body says where that value comes from. The step-two test needs 评估手术指征 and 胸闷 instead, so it cannot use fill and writes the same three statements itself. In practice fill serves a single test.

The smallest useful move for the waits is to let list accept any Activity. The existing calls on ApplyHuiZhenActivity still compile, since that class is one, and the result is the same ListView. I prefer this to a second wait method beside it, because two methods that differ only in a parameter type would be another copy of the thing I want to remove. The fully qualified android.app.Activity in fill's signature also becomes an ordinary import.

Three of the hand-written waits are on swipe_listView, always for exactly one row, and each is followed by a cast of item 0 to HuiZhenItem. That deserves a name of its own, onlyApplication, built on list. It waits for one application and hands it back, so the test can talk about the item and its group name, complaints or aim, and not about adapters.

For starting screens I want one generic method, open, which takes the activity class and an Intent carrying the extras, sets the class on that Intent and returns the activity after setup. Passing an Intent, as opposed to a Bundle or pairs of keys and values, keeps the chained putExtra style the tests already use and lets the same overloads be chosen for Expertgroup, MedicalRec and HuiZhenItem objects. The method changes the Intent it is given, which is harmless as long as every call builds a fresh one, and every call does.

Take the group screen for eg02. Today the Intent is made with the application context and HuiZhenGroupDetailActivity, gets egid set to eg02, and goes to buildActivity with the class named again. With open, an empty Intent gets the same extra, setClass puts the same component on it, and buildActivity receives the same class and an equivalent Intent. The screen still sees egid as eg02 and nothing more.

The applicant's list in the returned-application test is the one screen started with no Intent at all. I can send it through open with an empty Intent. When none is supplied, Robolectric makes its own for the activity's class, so the screen finds no extras in either case. Using the same method there keeps one way of starting a screen in the test, and the returned item can then be read in a single statement.

For the forms, the text has to come from the caller. I want a submit that takes the form, the aim and the complaints, and a shorter one that takes only the aim. The shorter one fits the returned application, where the test touches the aim and leaves the prefilled complaints alone. The longer one sets the complaints and then delegates to the shorter one, so the click on tv_apply_hz is written once for both.

That delegation reverses the order in which the two fields are typed: complaints first, then aim. Both are plain setText calls before the click, and the form probably reads them only when it is submitted, so the order should not matter. Picking the case does not belong in submit, because step two already receives its case through the mrid and medical extras. The click on top_bar2 and Hz.chooseCase therefore move into the one test that needs them, still ahead of the texts.

Two inputs show the effect on the returned application. With an empty aim, the present lines set et_aim to the empty string, click apply and expect 请完善所有信息 as the latest toast; submit with an empty string does the same two actions, and the toast check stays directly after it. With 补充病理结果后明确分期, the present lines type it and click, and the list must then show 申请中 and that aim. The new call does the same, and both assertions remain.

One difference in timing is worth knowing about. The waits that move onto list now idle the main looper once before they start, which they did not do themselves. That only lets queued work run earlier; the condition is still an exact row count, so a list with two applications, or with none, fails to satisfy it just as before. The status check on tv_huizhen_status must stay after the wait for the row, because the row has to be there before its text can be read.

In the step-two test the last thing verified is that the member list of the eg03 screen reaches three rows. The ListView is not used afterwards, so the call to list can stand alone with its result ignored. It may look like a statement without a check, but the wait is the check, since it does not return while the count differs from 3. In the first test the list is needed, because its first member is clicked next, so there the result is kept in members.

I am leaving the test methods, their names and all their expected texts as they are, and I add no new scenario, since the point is to state the existing ones more plainly. What the tests must go on pinning down is the eg99 id surviving a group whose members fail to load, the group name and complaints on a new application, the refusal of an empty aim, and the new aim after resubmission. All of those assertions stand unchanged in what they compare.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,11 +53,25 @@
      * Idles the main looper first so queued adapter updates run, then waits; the wait does not
      * return while the row count differs from count.
      */
-    private static ListView list(ApplyHuiZhenActivity a, int id, int count) {
+    private static ListView list(Activity a, int id, int count) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView lv = a.findViewById(id);
         waitFor(() -> lv.getAdapter().getCount() == count);
         return lv;
+    }
+
+    /** Waits until the applicant's list holds exactly one application and returns it. */
+    private static HuiZhenItem onlyApplication(MyApplyHuiZhenActivity mine) {
+        return (HuiZhenItem) list(mine, R.id.swipe_listView, 1).getAdapter().getItem(0);
+    }
+
+    /**
+     * Starts a screen directly instead of walking to it from another one; extras carries what the
+     * previous screen would have handed over.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent extras) {
+        extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, extras).setup().get();
     }
 
     @Test
@@ -83,8 +98,7 @@
 
         HuiZhenGroupDetailOActivity group = Hz.next(apply, HuiZhenGroupDetailOActivity.class).get();
         assertEquals("肺癌诊疗专家组", text(group, R.id.tv_egname));
-        ListView members = group.findViewById(R.id.lv_egmember);
-        waitFor(() -> members.getAdapter().getCount() == 3);
+        ListView members = list(group, R.id.lv_egmember, 3);
         members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
         // Tapping the first member must open that member's page with Hz.LUNG_MANAGER as uaccount.
         waitFor(() -> shadowOf(group).peekNextStartedActivity() != null);
@@ -126,23 +140,23 @@
         Expertgroup gone = new Expertgroup();
         gone.setEgid("eg99");
         gone.setEgname("已撤销的专家组");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), HuiZhenGroupDetailOActivity.class)
-                .putExtra("expertgroup", gone).putExtra("egid", "eg99");
-        HuiZhenGroupDetailOActivity group = Robolectric.buildActivity(HuiZhenGroupDetailOActivity.class, in).setup().get();
+        HuiZhenGroupDetailOActivity group = open(HuiZhenGroupDetailOActivity.class,
+                new Intent().putExtra("expertgroup", gone).putExtra("egid", "eg99"));
         // Idles the looper so the failed member request has finished before apply is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         group.findViewById(R.id.tv_apply_hz).performClick();
         assertEquals("eg99", shadowOf(group).getNextStartedActivity().getStringExtra("egid"));
     }
 
-    /**
-     * Shared form steps: pick the case, fill aim and complaints, then submit.
-     */
-    private static void fill(android.app.Activity form, String mrid) {
-        form.findViewById(R.id.top_bar2).performClick();
-        Hz.chooseCase(form, mrid);
-        ((EditText) form.findViewById(R.id.et_aim)).setText("明确分期");
-        ((EditText) form.findViewById(R.id.et_complaints)).setText("胸痛两周");
+    /** Fills in the complaints and the aim, then submits the form. */
+    private static void submit(Activity form, String aim, String complaints) {
+        ((EditText) form.findViewById(R.id.et_complaints)).setText(complaints);
+        submit(form, aim);
+    }
+
+    /** Fills in the aim only, leaving the other fields as they are, then submits the form. */
+    private static void submit(Activity form, String aim) {
+        ((EditText) form.findViewById(R.id.et_aim)).setText(aim);
         form.findViewById(R.id.tv_apply_hz).performClick();
     }
 
@@ -152,17 +166,16 @@
         String mrid = Hz.newCase("孙七", "13955556666");
         // This group screen's apply opens the single-page ApplyNewHuiZhenActivity rather than the
         // step screens.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), HuiZhenGroupDetailActivity.class).putExtra("egid", "eg02");
-        HuiZhenGroupDetailActivity group = Robolectric.buildActivity(HuiZhenGroupDetailActivity.class, in).setup().get();
+        HuiZhenGroupDetailActivity group = open(HuiZhenGroupDetailActivity.class, new Intent().putExtra("egid", "eg02"));
         group.findViewById(R.id.tv_apply_hz).performClick();
         ApplyNewHuiZhenActivity form = Hz.next(group, ApplyNewHuiZhenActivity.class).get();
-        fill(form, mrid);
+        form.findViewById(R.id.top_bar2).performClick();
+        Hz.chooseCase(form, mrid);
+        submit(form, "明确分期", "胸痛两周");
         MyApplyHuiZhenActivity mine = Hz.next(form, MyApplyHuiZhenActivity.class).get();
-        ListView lv = mine.findViewById(R.id.swipe_listView);
         // After submit the form opens the applicant's list, where the new application must show
         // the group name and the complaints.
-        waitFor(() -> lv.getAdapter().getCount() == 1);
-        HuiZhenItem item = (HuiZhenItem) lv.getAdapter().getItem(0);
+        HuiZhenItem item = onlyApplication(mine);
         assertEquals("乳腺肿瘤专家组", item.getEgname());
         assertEquals("胸痛两周", item.getComplaints());
 
@@ -171,29 +184,23 @@
         TestSupport.loginAs("13700000004");
         assertEquals("已退回完善资料", Hz.check(item.getCiid(), "2"));
         TestSupport.loginAs(applicant);
-        mine = Robolectric.buildActivity(MyApplyHuiZhenActivity.class).setup().get();
-        ListView returned = mine.findViewById(R.id.swipe_listView);
-        waitFor(() -> returned.getAdapter().getCount() == 1);
+        HuiZhenItem returned = onlyApplication(open(MyApplyHuiZhenActivity.class, new Intent()));
         // The returned item is reopened with huizhenFlag update, which must change the title and
         // prefill the case name.
-        Intent update = new Intent(RuntimeEnvironment.getApplication(), ApplyNewHuiZhenActivity.class)
-                .putExtra("huizhenFlag", "update").putExtra("huiZhenItem", (HuiZhenItem) returned.getAdapter().getItem(0));
-        form = Robolectric.buildActivity(ApplyNewHuiZhenActivity.class, update).setup().get();
+        form = open(ApplyNewHuiZhenActivity.class,
+                new Intent().putExtra("huizhenFlag", "update").putExtra("huiZhenItem", returned));
         assertEquals("完善资料", text(form, R.id.ll_top_title));
         assertEquals("孙七", text(form, R.id.tv_cimedical));
         // an emptied aim is not sent
-        ((EditText) form.findViewById(R.id.et_aim)).setText("");
-        form.findViewById(R.id.tv_apply_hz).performClick();
+        submit(form, "");
         assertEquals("请完善所有信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_aim)).setText("补充病理结果后明确分期");
         // Resubmitting with a new aim must put the application back into the applying status and
         // store the new aim.
-        form.findViewById(R.id.tv_apply_hz).performClick();
+        submit(form, "补充病理结果后明确分期");
         mine = Hz.next(form, MyApplyHuiZhenActivity.class).get();
-        ListView again = mine.findViewById(R.id.swipe_listView);
-        waitFor(() -> again.getAdapter().getCount() == 1);
+        HuiZhenItem again = onlyApplication(mine);
         assertEquals("申请中", text(mine, R.id.tv_huizhen_status));
-        assertEquals("补充病理结果后明确分期", ((HuiZhenItem) again.getAdapter().getItem(0)).getAim());
+        assertEquals("补充病理结果后明确分期", again.getAim());
     }
 
     @Test
@@ -206,14 +213,11 @@
         rec.setMrsex("2");
         // Step 2 gets the case, type and group through extras, plus the MedicalRec whose sex code
         // 2 must show as 女; top_bar1 must be hidden.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ApplyNewHuiZhenStep2Activity.class)
-                .putExtra("mrid", rec.getMrid()).putExtra("cityp", "0").putExtra("egid", "eg04").putExtra("medical", rec);
-        ApplyNewHuiZhenStep2Activity step2 = Robolectric.buildActivity(ApplyNewHuiZhenStep2Activity.class, in).setup().get();
+        ApplyNewHuiZhenStep2Activity step2 = open(ApplyNewHuiZhenStep2Activity.class, new Intent()
+                .putExtra("mrid", rec.getMrid()).putExtra("cityp", "0").putExtra("egid", "eg04").putExtra("medical", rec));
         assertEquals("女", text(step2, R.id.tv_sex));
         assertEquals(View.GONE, step2.findViewById(R.id.top_bar1).getVisibility());
-        ((EditText) step2.findViewById(R.id.et_aim)).setText("评估手术指征");
-        ((EditText) step2.findViewById(R.id.et_complaints)).setText("胸闷");
-        step2.findViewById(R.id.tv_apply_hz).performClick();
+        submit(step2, "评估手术指征", "胸闷");
         MyApplyHuiZhenActivity mine = Hz.next(step2, MyApplyHuiZhenActivity.class).get();
         // The group name on the saved application shows that eg04 was sent; the wait covers the
         // list load.
@@ -223,10 +227,8 @@
         mdt.setEgname("肿瘤多学科会诊中心");
         // ConsultationActivity is given both egid and an Expertgroup, and its member list must
         // reach three rows.
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), ConsultationActivity.class)
-                .putExtra("egid", "eg03").putExtra("expertgroup", mdt);
-        ConsultationActivity group = Robolectric.buildActivity(ConsultationActivity.class, show).setup().get();
-        ListView members = group.findViewById(R.id.lv_egmember);
-        waitFor(() -> members.getAdapter().getCount() == 3);
+        ConsultationActivity group = open(ConsultationActivity.class,
+                new Intent().putExtra("egid", "eg03").putExtra("expertgroup", mdt));
+        list(group, R.id.lv_egmember, 3);
     }
 }
